The missed-call list makes the user guess when loading goes wrong. When the first load or a pull-to-refresh fails, it shows the same empty text as a user who truly has no missed calls. When a later page fails, only the list footer changes, with no other message. Some delivered results also crash the screen:
- a response without a list,
- a tap on a row position that a reload has just removed,
- a relation answer that comes with no value or no tapped row.

Failures should be told apart from an empty list and reported in a way the user can act on, such as pulling down to retry. The cases above should not crash.

Today the load-failure observer stops the spinner and, when isRefresh is set, clears mData, notifies the adapter and makes tvNull visible. It then calls mAdapter.loadMoreFail(). The trouble is that tvNull keeps whatever text the layout gives it, and that text is meant for "you have no missed calls". A user whose request failed on a bad connection gets exactly the screen a user with an empty history gets. Nothing hints that pulling down would help. When a later page fails, isRefresh is false, so the only sign is the load-more footer switching to its failed state. That is easy to miss.

The list observer has a harder failure mode. It calls missCallResponse.getList().size() in the refresh branch and mData.addAll(missCallResponse.getList()) in the paging branch. If the model ever delivers a response whose list is missing, or delivers no response at all, the first case throws a NullPointerException on size(). The second throws inside addAll. Either way the activity dies instead of telling the user the load did not work. Semantically a response without a list is a failed load, so it should take the same path as one.

Two more crash paths sit around calling back. The item click listener calls mData.get(position) straight away. The list observer rebuilds the list in place on refresh with mData.clear() followed by addAll. So a tap that lands on a position from before the reload can point past the end of the new list. The relation observer unboxes aBoolean in if (aBoolean) and reads listBean without checking it. The field comment says listBean must be assigned before isExistsRelation is called. But an answer that probably arrives without a value when the check fails, or before any row was tapped, would throw there.

For the first two problems I want a single place that describes what a failed load looks like. A private showLoadFailure method keeps the old failure behaviour exactly: it stops the spinner, clears and notifies on a failed reload, shows tvNull, and calls loadMoreFail in both cases. On top of that it does two things. It sets tvNull to a failure text that tells the user to pull down and retry. On a failed page it shows a toast through ToolsUtil.showToast, which the file already uses for the call intercept message. The failure observer then becomes one call to this method. The list observer calls it and returns when missCallResponse or its list is null. That way a malformed response and a network failure look the same to the user.

I considered keeping the old rows on a failed reload instead of clearing them, since that arguably reads better. But that changes what the list shows, which the task does not ask for, so the clearing stays. I also considered a toast for the failed reload as well. The big failure text in the middle of an empty screen already says it, and a toast on top would just repeat it.

Because tvNull now carries two different messages, the empty text has to come back after a successful reload. Otherwise a failure followed by a genuinely empty refresh would keep saying "加载失败". I capture the layout's text once in initViews with mBinding.tvNull.getText() into mEmptyText, right after the adapter is attached. This does not hard-code a second copy of the layout string. The refresh branch then sets that text back at the point where it already hides tvNull, before deciding whether to show it again. This relies on initViews running before the first response can arrive. That is probably so, because initDataObserver is what issues the first request and BaseActivity very likely calls the view setup first. It is worth checking against BaseActivity.

The three user-facing strings go in private static final fields next to listBean, written in Chinese like the rest of the file's texts: LOAD_FAIL_TEXT, LOAD_FAIL_TOAST and CALL_FAIL_TOAST. Keeping them private leaves every public name untouched. The openActivity call other code makes and the test that follows the activity class are unaffected.

For the item click, the right answer to a stale position is to do nothing. The row the user meant is gone and the refreshed list is already on screen, so a toast would only confuse. So the listener returns early when position is below 0 or at or past mData.size(). It checks this after the fast-click throttle, so the throttle still counts the tap. For the relation observer, a missing answer or a missing listBean means no call can be placed and no profile can be opened. There I do show CALL_FAIL_TOAST, because the user did tap and is waiting for something to happen. The guard sits above the existing comment, so the audio/video/profile branching below it is unchanged.

Here is a worked example with a failed first load. Today the failure observer fires with isRefresh true. mData is emptied, tvNull appears with the layout's empty text, and loadMoreFail runs. Afterwards the same happens, but tvNull reads "加载失败，下拉刷新重试". If the user then pulls down and the server returns a list with zero entries, the refresh branch restores mEmptyText before showing tvNull. The screen then says the normal empty message again, not the stale failure text.

Now a second example, a response whose getList() is null while paging. Today the paging branch reaches mData.addAll(null) and throws a NullPointerException. Afterwards the list observer sees the null list first and calls showLoadFailure. isRefresh is false, so the rows stay and the user sees "加载失败，请检查网络后重试". The footer is marked failed just as it is for a normal page failure. isRefresh is left as it was in both failure paths, matching the old failure observer.

A test should pin down several things. A failed reload shows the failure text and an empty list. A later successful empty reload shows the original empty text again. A failed page keeps the existing rows and still calls loadMoreFail. A response with a null list on either branch does not throw. A click with a position equal to mData.size() neither calls callbackFlag nor changes listBean. A relation answer of null, or with listBean unset, opens no screen.

@@ -74,6 +74,14 @@
      * assigned before isExistsRelation is called.
      */
     public MissCallResponse.ListBean listBean;
+    /**
+     * Text the layout gives tvNull for an empty list, kept so it can be restored after a failed
+     * load has replaced it with LOAD_FAIL_TEXT.
+     */
+    private CharSequence mEmptyText;
+    private static final String LOAD_FAIL_TEXT = "加载失败，下拉刷新重试";
+    private static final String LOAD_FAIL_TOAST = "加载失败，请检查网络后重试";
+    private static final String CALL_FAIL_TOAST = "暂时无法回拨，请稍后重试";
 
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MissCallListActivity.class));
@@ -90,6 +98,7 @@
         mBinding.recycler.setLayoutManager(manager);
         mAdapter = new MissCallAdapter(mData);
         mBinding.recycler.setAdapter(mAdapter);
+        mEmptyText = mBinding.tvNull.getText();
         // The spinner starts visible because initDataObserver fires the first request; the list
         // and failure observers hide it.
         mBinding.srlRefresh.setRefreshing(true);
@@ -114,11 +123,19 @@
         mModel.getMissCallData().observe(this, new Observer<MissCallResponse>() {
             @Override
             public void onChanged(MissCallResponse missCallResponse) {
+                // A missing response or list cannot be shown; treat it like a failed load instead
+                // of crashing on getList().
+                if (missCallResponse == null || missCallResponse.getList() == null) {
+                    showLoadFailure();
+                    return;
+                }
                 mBinding.srlRefresh.setRefreshing(false);
                 // Refresh branch: hide the empty text and rebuild from scratch; a first page with
-                // 0 entries leaves mData empty and makes tvNull visible.
+                // 0 entries leaves mData empty and makes tvNull visible. The empty text is put back
+                // in case an earlier failure replaced it.
                 if (isRefresh) {
                     mBinding.tvNull.setVisibility(View.GONE);
+                    mBinding.tvNull.setText(mEmptyText);
                     mData.clear();
                     if (missCallResponse.getList().size() > 0) {
                         mData.addAll(missCallResponse.getList());
@@ -147,20 +164,18 @@
         mModel.getLoadFailEndData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                mBinding.srlRefresh.setRefreshing(false);
-                // A failed first load clears old rows and shows the empty text; a failed page
-                // keeps the existing rows and only marks the load-more footer as failed.
-                if (isRefresh) {
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mBinding.tvNull.setVisibility(View.VISIBLE);
-                }
-                mAdapter.loadMoreFail();
+                showLoadFailure();
             }
         });
         mRelationModel.getExistRelationData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(final Boolean aBoolean) {
+                // The answer can arrive without a tapped row, or without a usable value when the
+                // check fails; tell the user instead of crashing on listBean or on unboxing.
+                if (aBoolean == null || listBean == null) {
+                    ToolsUtil.showToast(CALL_FAIL_TOAST);
+                    return;
+                }
                 // When the answer is true, the call-back uses the missed call's media type, with
                 // richMediaType 0 giving audio and any other value giving video; when it is false,
                 // the caller's profile opens.
@@ -213,6 +228,11 @@
                 // Ignores taps within 1000 ms of the previous one, so a double tap does not start
                 // two relation checks or two calls.
                 if (ClickUtils.isFastClick(1000L)) return;
+                // The list may have been cleared or replaced by a reload since the row was drawn,
+                // so a stale position is ignored rather than throwing IndexOutOfBoundsException.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
                 mModel.callbackFlag(mData.get(position).getUserId(), mData.get(position).getRichMediaType());
                 // Marks the row as called back locally and redraws only that row, without waiting
                 // for the server.
@@ -254,6 +274,24 @@
     }
 
     /**
+     * Shows that the list could not be loaded. A failed reload clears old rows and shows tvNull
+     * with LOAD_FAIL_TEXT, so it is not mistaken for having no missed calls; a failed page keeps
+     * the existing rows and tells the user with a toast. Both mark the load-more footer as failed.
+     */
+    private void showLoadFailure() {
+        mBinding.srlRefresh.setRefreshing(false);
+        if (isRefresh) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            mBinding.tvNull.setText(LOAD_FAIL_TEXT);
+            mBinding.tvNull.setVisibility(View.VISIBLE);
+        } else {
+            ToolsUtil.showToast(LOAD_FAIL_TOAST);
+        }
+        mAdapter.loadMoreFail();
+    }
+
+    /**
      * If Constant.isOpened is set, shows the intercept toast and places no call; otherwise builds
      * an AudioLineUserInfo from the row, opens the audio call screen and then records the click.
      */
